The invoice list screen gives no sign of what its load is doing. While the images are loading the list is blank. If the load fails, the user gets a short toast, the list stays blank and the only way to try again is to leave the screen. The "alter invoice" button works from the start. Tapped before the first result arrives, it sends an empty image list to the upload screen and closes this one. Quick repeated taps can add each image twice.

The screen should show that it is loading, offer a tap-to-retry state after a failed first load, and allow the alter action only once a result has actually arrived.

Today `initData` calls `mPresenter.loadInvoiceInfo(orderNum)` as its very first statement. Only after that does it create `invoiceAdapter` and attach it to `recyclerInvoice`. The results come back through `showInvoiceInfo`, which stores the list in `idCardModels` and either fills the adapter or clears it and sets `emptyView`. Failures come back through `showErrorMsg`, which only calls `showToast(error)`. `showLoading` and `hideLoading` are empty. Between the load starting and a result arriving, the adapter has no data and no empty view, so the user sees a blank area.

The failure path is the weakest part. After `showErrorMsg` nothing on screen changes. The list stays blank, nothing explains why, and no control starts the load again. The presenter is only asked for data once, from `initData`. The user has to back out and reopen the screen from the order detail or footer that launches it, just to retry one request.

The alter button has a related gap. `initView` wires `btnAlterInvoice` to `onAlterInvoiceClick` and makes it visible for any status other than "00", right away. `idCardModels` starts as an empty `ArrayList`, and the field's comment admits that a click before data arrives sends an empty list. Here is one case with the present lines. The status is "01", the network is slow, and the user taps the button half a second after opening the screen. The loop runs zero times and `UploadFilesActivity` receives an empty `order_info` with the real `order_num`. `finish()` then closes this screen, so the images already on the server never reach the upload screen. Also, `imageBeans` is never cleared. Two taps that both land before `finish()` takes effect each append every model, and the second intent carries each image twice.

There is also an ordering hazard in `initData`. The presenter is asked to load before `invoiceAdapter` exists. The presenter is probably asynchronous, so in practice the result arrives later. If it ever delivered synchronously, for example from a cache, `showInvoiceInfo` would dereference a null `invoiceAdapter`. Any new failure handling that touches the adapter would share the same risk. So the first load should start at the end of `initData`, after the adapter and the touch listener are in place. The comment about relying on `orderNum` from `initView` still holds there.

I want the screen to track one load at a time with two flags. `invoiceLoading` is true from the start of a request until `showInvoiceInfo` or `showErrorMsg` ends it. `invoiceLoaded` becomes true once any result, empty or not, has arrived. One private method starts a request. It returns early if a request is already running, sets `invoiceLoading`, updates the button, puts a loading view into the adapter's empty slot when nothing has loaded yet, and then calls the presenter. Both the initial load and the retry go through it, so the guard against overlapping requests applies to both.

For the two new visual states, I considered reusing `emptyView`. Its layout comes from `layout_empty_view`, and I do not know its child ids, so I cannot change its text safely. Showing it after a failure would probably tell the user there are no invoices, which is wrong. Instead I build two small centred `TextView`s in code, one reading "加载中..." and one reading "加载失败，点击重试". They share a helper that sets match-parent layout params, `Gravity.CENTER` and the text. The error view gets a click listener that calls the request method. Both go into the adapter through `setEmptyView`, the same call the file already uses for `emptyView`. The adapter shows that slot only while it has no rows, which is exactly when these states matter. This needs one new import, `android.view.Gravity`.

I am not wiring the new state into `showLoading` and `hideLoading`. I cannot be sure the presenter calls them, or in what order relative to `showInvoiceInfo`. If `hideLoading` ran before the data callback and cleared the flag, the button would briefly enable with the old empty list. Driving the state from the request start and the two result callbacks depends only on calls this screen already handles. Those two methods stay empty.

`showErrorMsg` keeps its toast and then clears `invoiceLoading`. It switches the adapter to the error view only while `invoiceLoaded` is still false, after calling `setNewData(null)` so no rows hide the empty slot. If a retry fails after an earlier success, the rows the user already sees should stay on screen, and the toast is enough. The error view appears only when there is nothing else to show. At the end it refreshes the button state.

`showInvoiceInfo` clears `invoiceLoading`, sets `invoiceLoaded`, and otherwise keeps its current behaviour. It still stores the list before the empty check, still clears rows and sets `emptyView` for an empty result, and still calls `setNewData(data)` otherwise. Then it refreshes the button. Setting `emptyView` there also replaces a loading or error view left in the empty slot, so a successful retry with no images correctly shows the normal empty state.

The button rule is `invoiceLoaded && !invoiceLoading`. `initView` applies it right after the visibility choice, so the button starts disabled. Visibility logic is untouched: "00" still hides the button and anything else, null included, still shows it. Only whether it responds changes. A successful empty result enables it on purpose. For a failed or rejected invoice the user may need to upload from scratch, and sending an empty list after a real empty result is the intended case, not the accident I am removing.

`onAlterInvoiceClick` gets a matching guard at the top. It returns when nothing has loaded yet or a request is running. The method is public and could be invoked directly, not only through the disabled button. After the guard it disables the button at once, so a second tap queued before `finish()` is ignored. It clears `imageBeans` before the loop so the extra always mirrors the current `idCardModels` exactly. The rest of the method is unchanged: the field copy, the `Serializable` cast on the `ArrayList`, the `order_info` and `order_num` extras, `startActivity` and `finish()`. Its comment changes to say that an empty list now goes out only when the load itself returned no models. The `idCardModels` field comment changes too, since a click before data arrives no longer sends anything.

Here is the earlier slow-network example under the new lines. The user sees "加载中...", the button is disabled, and the early tap does nothing. When, say, three models arrive, three rows appear and the button enables. One tap sends exactly three `ImageBean`s, and a quick second tap is dropped. Here is a failing first load. The toast still appears, then the list area reads "加载失败，点击重试". Tapping it shows "加载中..." and calls `loadInvoiceInfo(orderNum)` again. A tap on the loading view does nothing, because it has no listener and the guard blocks overlap anyway.

A few edge cases remain. A load that never calls back leaves `invoiceLoading` true and the button disabled. That is no worse than today's blank screen, and it is safer than today's empty upload. `showInvoiceInfo` still assumes a non-null list, as the current `data.isEmpty()` already does. I will not change that here. The image-click listener still reads `invoiceAdapter.getImageUris()`, and a tap on a state view is not an item child click, so it never reaches that listener.

A test should pin down several behaviours. A click before `showInvoiceInfo` starts no activity. After `showInvoiceInfo` with two models, a single click yields an `order_info` of size two, and calling the handler twice yields two starts, each of size two, not four. `showErrorMsg` before any data puts the retry view in the adapter's empty slot, and clicking it calls the presenter again exactly once. `showErrorMsg` after a successful load keeps the existing rows. With status "00" the button stays gone throughout.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -68,8 +69,25 @@
     public InvoiceListAdapter invoiceAdapter;
     public View emptyView;
     /**
-     * Replaced as a whole by showInvoiceInfo. It starts empty, so an alter click before data
-     * arrives sends an empty list.
+     * Shown in place of the list while the first load is running.
+     */
+    public TextView loadingView;
+    /**
+     * Shown in place of the list when a load fails before any result has arrived. Tapping it
+     * starts the load again.
+     */
+    public TextView errorView;
+    /**
+     * True from the start of a load until showInvoiceInfo or showErrorMsg ends it.
+     */
+    public boolean invoiceLoading;
+    /**
+     * True once showInvoiceInfo has delivered a result, empty or not.
+     */
+    public boolean invoiceLoaded;
+    /**
+     * Replaced as a whole by showInvoiceInfo. It starts empty; the alter button stays disabled
+     * until the first result arrives, so this placeholder is never sent.
      */
     public List<UploadIdCardModel> idCardModels = new ArrayList<>();
     /**
@@ -94,8 +112,6 @@
 
     @Override
     public void initData() {
-        // Relies on orderNum already read in initView.
-        mPresenter.loadInvoiceInfo(orderNum);
         invoiceAdapter = new InvoiceListAdapter(R.layout.item_invoice_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(InvoiceListActivity.this);
         recyclerInvoice.setLayoutManager(layoutManager);
@@ -119,6 +135,9 @@
                 }
             }
         });
+        // Started last so the adapter exists before any result can arrive. Relies on orderNum
+        // already read in initView.
+        requestInvoiceInfo();
     }
 
     @Override
@@ -129,6 +148,10 @@
         preFailReason = getIntent().getStringExtra("pre_fail_reason");
         //创建空布局
         emptyView = getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup) recyclerInvoice.getParent(), false);
+        //创建加载中与加载失败布局
+        loadingView = createStateView("加载中...");
+        errorView = createStateView("加载失败，点击重试");
+        errorView.setOnClickListener(v -> requestInvoiceInfo());
         btnAlterInvoice.setOnClickListener(this::onAlterInvoiceClick);
         // The literal comes first, so a null status takes the visible branch instead of throwing.
         if ("00".equals(invoiceStatus)) {
@@ -136,6 +159,8 @@
         } else {
             btnAlterInvoice.setVisibility(View.VISIBLE);
         }
+        // Disabled until the first result arrives.
+        updateAlterButton();
         tvUserName.setText(preFailReason);
     }
 
@@ -145,8 +170,15 @@
      * @param v 跳转发票上传界面
      */
     public final void onAlterInvoiceClick(View v) {
-        // Copies six fields of each loaded model into a new ImageBean. With no loaded models, the
-        // upload screen gets an empty list.
+        // Nothing is sent before a result has arrived or while a load is still running.
+        if (!invoiceLoaded || invoiceLoading) {
+            return;
+        }
+        // Disabled at once so a second tap before finish() does not open the upload screen twice.
+        btnAlterInvoice.setEnabled(false);
+        // Copies six fields of each loaded model into a new ImageBean. If the load returned no
+        // models, the upload screen gets an empty list.
+        imageBeans.clear();
         for (UploadIdCardModel idCardModel : idCardModels) {
             ImageBean imageBean = new ImageBean();
             imageBean.setId(idCardModel.getId());
@@ -166,6 +198,38 @@
         finish();
     }
 
+    /**
+     * Starts a load of the invoice images for orderNum. A load already running is not started
+     * again. Until the first result arrives, the list shows the loading view.
+     */
+    private void requestInvoiceInfo() {
+        if (invoiceLoading) {
+            return;
+        }
+        invoiceLoading = true;
+        updateAlterButton();
+        if (!invoiceLoaded) {
+            invoiceAdapter.setEmptyView(loadingView);
+        }
+        mPresenter.loadInvoiceInfo(orderNum);
+    }
+
+    /**
+     * The alter button responds only after a result has arrived and while no load is running.
+     */
+    private void updateAlterButton() {
+        btnAlterInvoice.setEnabled(invoiceLoaded && !invoiceLoading);
+    }
+
+    private TextView createStateView(String text) {
+        TextView stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setText(text);
+        return stateView;
+    }
+
     @Override
     public InvoiceInfoPresenter createPresenter() {
         return new InvoiceInfoPresenter(this);
@@ -197,6 +261,14 @@
     @Override
     public void showErrorMsg(String error) {
         showToast(error);
+        invoiceLoading = false;
+        // Rows from an earlier successful load stay; only a screen with nothing loaded yet switches
+        // to the retry view.
+        if (!invoiceLoaded) {
+            invoiceAdapter.setNewData(null);
+            invoiceAdapter.setEmptyView(errorView);
+        }
+        updateAlterButton();
     }
 
     @Override
@@ -213,6 +285,8 @@
     public void showInvoiceInfo(List<UploadIdCardModel> data) {
         // Stored before the empty check, so the alter button works from the latest result whether
         // it is empty or not.
+        invoiceLoading = false;
+        invoiceLoaded = true;
         idCardModels = data;
         if (data.isEmpty()) {//空页面
             // Clears any rows from an earlier load before the empty view is set.
@@ -221,5 +295,6 @@
         } else {//填充数据
             invoiceAdapter.setNewData(data);
         }
+        updateAlterButton();
     }
 }
